Building a video message does not put the message's progress back to zero, although building a file or image message does. If a message object that already carries progress, say from an upload that stopped partway, is built again as a video, it keeps the old value and looks partly sent before anything is uploaded. A video message should start from zero progress, just as file, duration and image messages do, and the setters should not be able to drift apart on this again. The bodies and local ext values they produce must stay as they are.

Every setter here ends the same way: it serialises the element into msg.body, records the local paths through setLocalExtValue, and then, in three cases out of four, sets msg.process to 0f. setFileMessageWithDuration, setFileMessage and setImageMessage all do the last step. setVideoMessage stops after setLocalExtValue, and its own comment even says that it leaves process unchanged. Nothing in the way a video is described calls for that exception, so I read it as an omission that was later written down, not as a rule worth keeping.

The consequence depends on what the message held before. Take a message whose process is 0.6f because an earlier upload stopped there, and call setVideoMessage with "/v/clip.mp4", "/v/clip.jpg" and 5000. Under the present lines the body and the three ext values are fresh, but process is still 0.6f when the method returns. Do the same with setImageMessage on such a message and process is 0f. With the new lines the video call also returns with process at 0f, while extra_file_path is still "/v/clip.jpg", extra_video_file_path "/v/clip.mp4" and extra_duration "5000".

A message that has never been uploaded probably starts at zero, which would explain why this is easy to overlook: on a new object the missing assignment makes no difference. It only shows when an object is reused, and a retry is the likely case. Whatever displays progress would then presumably begin from the old fraction and jump when the first new progress value arrives. I still have to check how the retry path treats the message, but the builder should not depend on someone else having cleaned up first.

The smallest repair is one more msg.process = 0f at the end of setVideoMessage. That cures the symptom, but it leaves four hand-written copies of the same closing steps, and that repetition is how one of them came to differ. I prefer a single private function, applyElement, that takes the message, the element and the ext pairs, and does all three steps. Each setter then decides only what goes into the element and which pairs to store, and a further setter gets the reset without anyone having to remember it.

I keep the order inside applyElement exactly as the three correct setters have it: body first, then ext values, then process. I do not know whether setLocalExtValue or the body setter touches other state on the message, so moving the reset ahead of them would be a needless risk. Having process last means that nothing in the builder can overwrite the zero.

The ext pairs differ in number: two strings for a plain file or image, four with a duration, six for a video. I therefore pass them as a vararg of String and spread them into setLocalExtValue. Those differing call lengths suggest that it accepts variable arguments already; compiling will confirm that. The remark about alternating pairs belongs with the shared function now, while the note that the duration is stored as text stays in setFileMessageWithDuration, where it applies. The comment on setVideoMessage must lose its claim about process, since it would become false.

For callers nothing else moves. The public names and parameters are the same, and the Java code in ChatBean that calls setFileMessage and setImageMessage through INSTANCE gets the same body, ext values and zero progress as today. I leave the construction of the video element alone, because its keys and fields end up in the serialised body and have nothing to do with progress. The one visible difference is the progress value after setVideoMessage.

A test should set process to 0.6f on a message, call setVideoMessage and expect 0f, then check all three ext values, so that a cover path swapped with the video path would be caught. The same starting value run through the other three setters pins down that they still reset. For setFileMessageWithDuration it should also check that extra_duration comes back as text, for example "5000" for 5000, because that pair now travels through the shared function.

@@ -78,20 +78,27 @@
         msg.body = oldBody.replace(replace, request.taskId!!)
     }
 
+    /**
+     * Last step of every setter. It writes the element as the body, stores the local ext values
+     * and puts process back to 0, so a message that is built again does not keep the progress of
+     * an earlier upload. localExt holds alternating key/value pairs, the form setLocalExtValue
+     * takes.
+     */
+    private fun applyElement(msg: IMMessage, element: IMElementFile, vararg localExt: String) {
+        msg.body = element.toJson()
+        msg.setLocalExtValue(*localExt)
+        msg.process = 0f
+    }
+
     fun setFileMessageWithDuration(msg: IMMessage, filePath: String, duration: Long) {
         val result = createElementFile(filePath, msg)
         result.duration = duration
-        msg.body = result.toJson()
-        // setLocalExtValue takes alternating key/value pairs, so the duration is stored as text
-        // under extra_duration.
-        msg.setLocalExtValue("extra_file_path", filePath, "extra_duration", "$duration")
-        msg.process = 0f
+        // Local ext values are strings, so the duration is stored as text under extra_duration.
+        applyElement(msg, result, "extra_file_path", filePath, "extra_duration", "$duration")
     }
 
     fun setFileMessage(msg: IMMessage, filePath: String) {
-        msg.body = createElementFile(filePath, msg).toJson()
-        msg.setLocalExtValue("extra_file_path", filePath)
-        msg.process = 0f
+        applyElement(msg, createElementFile(filePath, msg), "extra_file_path", filePath)
     }
 
     fun setImageMessage(msg: IMMessage, filePath: String) {
@@ -100,16 +107,14 @@
         val wh = DeviceInfo.getAndroidManager().imageWH(filePath)
         elementFile.width = wh[0]
         elementFile.height = wh[1]
-        msg.body = elementFile.toJson()
-        msg.setLocalExtValue("extra_file_path", filePath)
-        msg.process = 0f
+        applyElement(msg, elementFile, "extra_file_path", filePath)
     }
 
     /**
      * Builds the element itself instead of using createElementFile, because a video carries two
      * keys. The cover's placeholder goes in taskId/fileKey and the video's in
      * videoTaskId/videoFileKey. Name and size come from the video; width and height come from the
-     * cover. Unlike the other setters it leaves process unchanged.
+     * cover. Like the other setters it finishes with applyElement, which resets process.
      */
     fun setVideoMessage(msg: IMMessage, videoFilePath: String, coverFilePath: String, duration: Long) {
         val result = IMElementFile()
@@ -147,9 +152,14 @@
         val wh = DeviceInfo.getAndroidManager().imageWH(coverFilePath)
         result.width = wh[0]
         result.height = wh[1]
-        msg.body = result.toJson()
         // The cover is stored under extra_file_path and the video under extra_video_file_path;
         // resolveFilePath reads the latter for video messages.
-        msg.setLocalExtValue("extra_file_path", coverFilePath, "extra_video_file_path", videoFilePath, "extra_duration", duration.toString())
+        applyElement(
+            msg,
+            result,
+            "extra_file_path", coverFilePath,
+            "extra_video_file_path", videoFilePath,
+            "extra_duration", duration.toString()
+        )
     }
 }
